Deleting temporary scores from a mob happens the moment save is tapped, with no chance to back out. A mis-tap on a cell followed by save silently removes scores that cannot be recovered. The screen should show how many scores are about to be deleted and ask for confirmation, keeping the screen and the current marks if the user declines. Saving with nothing marked should still just leave. A caller that already confirms elsewhere should be able to turn the prompt off through the screen's arguments, with the prompt on by default.

When save is tapped, saveButtonDidClick walks the rows. For each row it asks the matching container in scoreContainerList for its boolean marks and collects the marked TBScore objects into deleteScoreList. If that list is non-empty, it opens a ScoreDataSource, calls deleteTempScoreByScoreId for each score, closes the source, and then calls goPreviousView whether or not anything was deleted. Nothing stands between a mark and a permanent delete. The only user action is one tap on save, and after it the screen is gone, so a wrong mark is not even visible anymore.

The need comes from the order of steps in that method, not from the gathering logic. The gathering is correct and depends on the parallel layout of scoreList and scoreContainerList, so I want to leave it exactly as it is. What has to change is what happens after deleteScoreList is built. The delete-and-leave step needs to become something that can be deferred until the user agrees.

So I split the tail of saveButtonDidClick. The part that opens the store, deletes by score id, closes the store and calls goPreviousView moves into a private deleteScores method that takes the list. saveButtonDidClick then decides among three paths. With an empty list it calls goPreviousView and returns, which keeps today's behaviour of leaving the screen without ever opening the store. With the prompt turned off it calls deleteScores directly, which reproduces today's behaviour exactly. Otherwise it shows a dialog whose positive button calls deleteScores and whose negative button does nothing, so the dialog simply closes.

I use a plain platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. The project's own string resources are not something I can rely on having a suitable entry. The message is built inline, in the same way the file already builds the score id text with "" + data.getScoreId(). It reads "Delete 1 score?" or "Delete N scores?" depending on the count. Showing the count matters. It is the one piece of information the user cannot see at a glance once marks are spread across several rows.

I considered a separate confirmation fragment pushed onto the back stack instead of a dialog. That would interfere with goPreviousView, which pops the back stack when it has entries. The pop after a confirmed delete would then land on this screen instead of leaving it. A dialog sits outside the fragment back stack, so goPreviousView keeps working unchanged. I also considered asking inside each container when a cell is marked. That confirms the wrong thing, since marking is cheap and reversible and saving is not.

The switch is read in onCreate next to MOB_ITEM_ID, as getBoolean("CONFIRM_DELETE", true). The explicit default of true matters because Bundle.getBoolean without a default returns false for an absent key. Every existing caller that builds its own arguments would otherwise silently skip the prompt. The field also starts as true, so a fragment created with no arguments at all still confirms. MobScoringFragment creates the screen with the plain constructor, so it gets the prompt without any change on its side. The class comment and the comment on the old store-opening branch describe the immediate delete, so both need rewriting to match the new flow.

Here is an example with nine scores. The containers cover indexes 0–3, 4–7 and 8. If the user marks index 1 in row 0 and index 8 in row 2, the present code deletes both scores and leaves the screen immediately. Under the new lines a dialog says "Delete 2 scores?". OK deletes exactly those two, by their score ids, and leaves. Cancel closes the dialog, nothing is deleted, and the screen stays with both cells still marked. Tapping save again then asks again. With the same nine scores and no marks, both versions go straight back without opening ScoreDataSource.

For edge cases, the list handed to the dialog's listener must be final to be captured. I declare deleteScoreList final where it is created, which costs nothing because it is never reassigned. The dialog is built with getActivity(). That is already how this file creates ScoreDataSource, so the same context is in play. If the activity goes away while the dialog is up, the dialog is dismissed with it and no delete happens. That is the safe outcome. Each confirmed deletion still opens and closes the store exactly once around the loop, as it does today.

A test should pin down several cases. Marking cells and tapping save opens a dialog with the right count, singular for one score. Tapping cancel leaves ScoreDataSource untouched and keeps the screen current. Tapping OK deletes exactly the marked score ids and leaves the screen. Saving with no marks leaves without a dialog. Passing CONFIRM_DELETE as false restores the immediate delete. The existing check that the screen is an instance of this fragment stays true, because the class name and its constructor are untouched.

Nothing about stored data changes. Deletion is still by score id passed as decimal text, the arguments key MOB_ITEM_ID is read as before, and the row and column mapping is the same. The only difference a caller or user notices is the prompt and the new optional argument.

@@ -1,11 +1,14 @@
 /*
  * Lists a mob's temporary scores, four to a row, with each row rendered by its own container child
- * fragment. On save, it gathers every score whose cell is marked, deletes those scores from
- * ScoreDataSource, and leaves the screen. scoreList and scoreContainerList run in parallel: the
+ * fragment. On save, it gathers every score whose cell is marked, asks the user to confirm (unless
+ * the "CONFIRM_DELETE" argument is false), deletes those scores from ScoreDataSource, and leaves the
+ * screen. Declining keeps the screen and its marks. scoreList and scoreContainerList run in parallel: the
  * container at row r covers scoreList indexes 4r to 4r+3. The save path depends on this.
  */
 package com.obtazo.mob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,11 @@
      * Read from the "MOB_ITEM_ID" argument; Bundle.getLong gives 0 when the key is absent.
      */
     private long currentMobId;
+    /**
+     * Read from the "CONFIRM_DELETE" argument; defaults to true, so marked scores are deleted only
+     * after the user agrees in a dialog.
+     */
+    private boolean confirmDelete = true;
     private List<TBScore> scoreList;
     /**
      * One container per row, in row order; saveButtonDidClick finds each row's marks by row index.
@@ -49,6 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentMobId = getArguments().getLong("MOB_ITEM_ID");
+            confirmDelete = getArguments().getBoolean("CONFIRM_DELETE", true);
         }
     }
 
@@ -158,7 +167,7 @@
         if ( scoreList.size() % 4 != 0 )
             totalRow++;
 
-        List<TBScore> deleteScoreList = new ArrayList<TBScore>();
+        final List<TBScore> deleteScoreList = new ArrayList<TBScore>();
 
         for ( int row=0; row<totalRow; row++ )
         {
@@ -183,25 +192,51 @@
             }
         }
 
-        // The store is opened only when at least one score is marked.
-        if ( deleteScoreList.size() != 0 )
-        {
-            ScoreDataSource dataSource = new ScoreDataSource(getActivity());
-
-            dataSource.open();
-
-            for ( int counter=0; counter<deleteScoreList.size(); counter++ )
-            {
-                TBScore data = deleteScoreList.get(counter);
-
-                // Deletion is by score id, passed as decimal text.
-                dataSource.deleteTempScoreByScoreId("" + data.getScoreId());
-            }
-
-            dataSource.close();
-        }
-
-        // Runs whether or not anything was deleted.
+        // Nothing marked: leave without opening the store.
+        if ( deleteScoreList.size() == 0 )
+        {
+            goPreviousView();
+            return;
+        }
+
+        if ( !confirmDelete )
+        {
+            deleteScores(deleteScoreList);
+            return;
+        }
+
+        // Cancel only closes the dialog, so the screen and its marks stay as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + deleteScoreList.size() + (deleteScoreList.size() == 1 ? " score?" : " scores?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScores(deleteScoreList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given scores from ScoreDataSource and leaves the screen.
+     */
+    private void deleteScores(List<TBScore> deleteScoreList)
+    {
+        ScoreDataSource dataSource = new ScoreDataSource(getActivity());
+
+        dataSource.open();
+
+        for ( int counter=0; counter<deleteScoreList.size(); counter++ )
+        {
+            TBScore data = deleteScoreList.get(counter);
+
+            // Deletion is by score id, passed as decimal text.
+            dataSource.deleteTempScoreByScoreId("" + data.getScoreId());
+        }
+
+        dataSource.close();
+
         goPreviousView();
     }
 
